The return-request form makes three network calls: loading the reasons, uploading images and submitting. Each one repeats the same scaffolding. The JSON request body is built the same way each time. Every callback is a verbose anonymous class. The loading state is driven by bare numbers (3, 0, 1) whose meaning lives only in comments. This makes the flows hard to read and easy to get subtly wrong when one is touched. Make the three flows short and consistent, with the state values named. Nothing users or the server see may change.

This view model drives three requests. `questReasonList` fetches the return reasons. `load` uploads the picked images. `subMitReturn` posts the return request. Two of them build their request the same way: a `Map<String, Object>` goes through `RequestUtils.getRequestParam(AppApplication.getInstance(), ...)` and is wrapped with `RequestBody.create(MediaTypes.JSON, ...)`. That whole expression is written out twice, once with `params` and once with `param`. Any future change to how the envelope is built would have to be made in both places.

The callbacks are the larger problem. Each `subscribe` call spells out `new Consumer<BaseResponse<...>>() { @Override public void accept(...) { ... } }`, and the upload does the same with an anonymous `Action`. About a third of each method is this ceremony. The file already uses lambdas for its `BindingCommand` fields, so the anonymous classes are simply inconsistent with the rest of the class. None of them captures anything a lambda could not. The only captured local is `urls` in `load`, which is never reassigned and so is effectively final.

The third issue is `holder.event`. It gets `setValue(3)`, `setValue(0)` and `setValue(1)` in several places. What those numbers mean is explained only in comments, such as "holder.event is 3 while the reason list loads, 0 after success and 1 after failure". That comment has to stay in sync with literals spread over five callbacks. Someone who changes a value in one branch gets no help from the compiler.

I want one coherent cleanup of the request plumbing, not a change in behaviour. Three named constants will carry the state values: `EVENT_LOADING = 3`, `EVENT_CONTENT = 0` and `EVENT_ERROR = 1`. They are private to the class, and their numeric values stay exactly what is posted today, so the base class and the activity see the same integers. A small private `jsonBody(Map<String, Object>)` helper will return the `RequestBody` built exactly as before. Every anonymous `Consumer` and `Action` becomes a lambda.

I considered going further and pulling the shared "reset to content, then report" error handling into a helper. The three error paths do not really match, though. The reason-list path calls `baseError` first and then posts 1. The submit path posts 0 and then calls `baseError`. The upload path posts 0, shows a toast with the throwable's message and then calls `baseError`. A single helper would either reorder these calls or need parameters that hide what each branch does. The order is observable, because the toast and the error handling happen around the state change. So I leave those bodies as they are and only swap the literals for names.

I also considered building the whole body inside a generic "request" helper that takes the repository call as a function. That would hide which repository method runs and would need a functional type the file does not use yet. The small body helper removes the actual duplication and keeps `orderReturnReason(...)` and `orderAppreturn(...)` readable at the call site.

For the lambdas, I give the success consumers explicit parameter types, for example `(BaseResponse<OrderAppReturnEntity> response) -> { ... }`. That documents which payload each call returns, just as the anonymous class signature did. It also keeps `BaseResponse`, `OrderAppReturnEntity` and `LoadFileEntity` in use, so those imports stay meaningful. The error consumers keep an implicit `throwable` parameter, since its type is obvious. For the upload, the completion callback becomes `() -> subMitReturn(urls)`. With three lambdas the call resolves to the same three-argument `subscribe` overload as before, because there is only one overload of that arity taking consumer, consumer and action.

Inside the lambdas, `startActivity`, `finish`, `baseError`, `holder` and `model` resolve to the view model exactly as they did inside the anonymous classes. `Consumer` and `Action` declare none of those members, so the outer class was always the one being called. With no anonymous classes left, the imports of `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` become unused, and I drop them as part of the same cleanup. `RequestBody`, `MediaTypes` and `RequestUtils` are still used inside the helper.

Here is an example of the state sequence. A submit with two picked images where the upload fails: the present code posts 3 from `submitCommand`, then 0 in the upload error consumer, then shows the toast and calls `baseError`. The new code posts `EVENT_LOADING` (3), then `EVENT_CONTENT` (0), then the same toast and `baseError`. The integers and their order are identical.

A second example: the reason list loads successfully. Today the flow posts 3, sets `hasReasonList = true`, emits the reasons on `uiEvents3.reasonListEvent`, then posts 0. Afterwards it is `EVENT_LOADING`, the same flag and emission in the same order, then `EVENT_CONTENT`. The comment about setting the flag before emitting still holds, and I keep it beside that line.

The request bodies must be byte-for-byte the same. For the reason list, the map `{reason_type: "app"}` still goes through `RequestUtils.getRequestParam` with `AppApplication.getInstance()` and is wrapped as `MediaTypes.JSON`. For the submit, the map with `order_id`, `return_reason`, `return_desc` and optionally `return_imgs` takes the same path. The keys and their conditions are untouched. The helper body is the old expression with only the map argument abstracted, so nothing a server depends on moves.

Some comments mention literal numbers and need updating. The one in `submitCommand` says holder.event "goes to 3" and that callbacks "set it to 0". The one in `questReasonList` lists 3, 0 and 1. Both will refer to the named states, and a short doc comment on the constants records which is which. The explanatory comments inside the callbacks carry over unchanged, because their claims stay true. That includes the success path opening the info screen, posting on the bus and finishing, the error path resetting before reporting, and an upload error skipping the completion callback.

For verification, a test with a stubbed `DataRepository` should pin down the sequence of values on `holder.event` for each path. Reason list success should give 3 then 0, and failure should give 3 then 1. Submit without images should give 3 then 0, with the info screen started for the same `order_id`. Upload failure should give 3 then 0, with no call to `orderAppreturn`. A test that captures the `RequestBody` for a submit with and without images would also confirm that `return_imgs` appears only when URLs were collected, as before.

@@ -34,8 +34,6 @@
 import okhttp3.RequestBody;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import unnamed.DataRepository;
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,6 +47,14 @@
 
 public class ReturnForViewModel extends BaseAddImageModel<Object, DataRepository> {
     /**
+     * Values posted on holder.event: loading while a request runs, content once it settles,
+     * error when the reason list fails to load.
+     */
+    private static final int EVENT_LOADING = 3;
+    private static final int EVENT_CONTENT = 0;
+    private static final int EVENT_ERROR = 1;
+
+    /**
      * 选中理由
      */
     private OrderAppCancelReasonListEntity.ReturnReasonBean selectedReason;
@@ -104,8 +110,9 @@
             return;
         }
 
-        // holder.event goes to 3 before the upload or submit starts; later callbacks set it to 0.
-        holder.event.setValue(3);
+        // holder.event goes to EVENT_LOADING before the upload or submit starts; later callbacks
+        // set it back to EVENT_CONTENT.
+        holder.event.setValue(EVENT_LOADING);
 
         // With images, the submit waits for the upload to complete; without images, null is
         // passed, so return_imgs is left out of the request.
@@ -173,34 +180,24 @@
 
     private void questReasonList() {
 
-        // holder.event is 3 while the reason list loads, 0 after success and 1 after failure.
-        holder.event.setValue(3);
+        // holder.event is EVENT_LOADING while the reason list loads, EVENT_CONTENT after success
+        // and EVENT_ERROR after failure.
+        holder.event.setValue(EVENT_LOADING);
 
         Map<String, Object> params = new HashMap<>(1);
         params.put("reason_type", "app");
 
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
-
         Disposable disposable = ((DataRepository) model)
-                .orderReturnReason(body)
-                .subscribe(new Consumer<BaseResponse<OrderAppCancelReasonListEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<OrderAppCancelReasonListEntity> response) {
-
-                        // Set before emitting the list, so a dialog request can only arrive after
-                        // the activity has built the dialog.
-                        hasReasonList = true;
-                        uiEvents3.reasonListEvent.setValue(response.getResult().getReturn_reason());
-
-                        holder.event.setValue(0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        baseError(throwable);
-                        holder.event.setValue(1);
-
-                    }
+                .orderReturnReason(jsonBody(params))
+                .subscribe((BaseResponse<OrderAppCancelReasonListEntity> response) -> {
+                    // Set before emitting the list, so a dialog request can only arrive after
+                    // the activity has built the dialog.
+                    hasReasonList = true;
+                    uiEvents3.reasonListEvent.setValue(response.getResult().getReturn_reason());
+                    holder.event.setValue(EVENT_CONTENT);
+                }, throwable -> {
+                    baseError(throwable);
+                    holder.event.setValue(EVENT_ERROR);
                 });
 
         addSubscribe(disposable);
@@ -221,32 +218,23 @@
             param.put("return_imgs", imgs);
         }
 
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), param));
-
         Disposable disposable = ((DataRepository) model)
-                .orderAppreturn(body)
-                .subscribe(new Consumer<BaseResponse<OrderAppReturnEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<OrderAppReturnEntity> response) {
-                        holder.event.setValue(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", orderId);
-
-                        // On success, opens the return-information screen for the same order, then
-                        // posts "OrderDetailActivity" on the bus and closes this form.
-                        startActivity(ReturnInfomationActivity.class, bundle);
-                        RxBus.getDefault().post("OrderDetailActivity");
-                        finish();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Resets holder.event before reporting the error, so the form stays open
-                        // for another try.
-                        holder.event.setValue(0);
-                        baseError(throwable);
-                    }
+                .orderAppreturn(jsonBody(param))
+                .subscribe((BaseResponse<OrderAppReturnEntity> response) -> {
+                    holder.event.setValue(EVENT_CONTENT);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("order_id", orderId);
+
+                    // On success, opens the return-information screen for the same order, then
+                    // posts "OrderDetailActivity" on the bus and closes this form.
+                    startActivity(ReturnInfomationActivity.class, bundle);
+                    RxBus.getDefault().post("OrderDetailActivity");
+                    finish();
+                }, throwable -> {
+                    // Resets holder.event before reporting the error, so the form stays open
+                    // for another try.
+                    holder.event.setValue(EVENT_CONTENT);
+                    baseError(throwable);
                 });
         addSubscribe(disposable);
     }
@@ -256,30 +244,25 @@
         // only in the completion callback.
         List<String> urls = new ArrayList<>();
         Disposable disposable = upLoadPrefectFile()
-                .subscribe(new Consumer<BaseResponse<LoadFileEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<LoadFileEntity> response) {
-                        LoadFileEntity result = response.getResult();
-                        List<String> url_list = result.getUrl_list();
-                        urls.addAll(url_list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On an upload error the completion callback does not run, so no return
-                        // request is sent.
-                        holder.event.setValue(0);
-                        ToastUtils.showShort(throwable.getMessage());
-                        baseError(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        subMitReturn(urls);
-                    }
-                });
+                .subscribe((BaseResponse<LoadFileEntity> response) -> {
+                    LoadFileEntity result = response.getResult();
+                    urls.addAll(result.getUrl_list());
+                }, throwable -> {
+                    // On an upload error the completion callback does not run, so no return
+                    // request is sent.
+                    holder.event.setValue(EVENT_CONTENT);
+                    ToastUtils.showShort(throwable.getMessage());
+                    baseError(throwable);
+                }, () -> subMitReturn(urls));
 
         addSubscribe(disposable);
+    }
+
+    /**
+     * Wraps the params in the app's common request envelope as a JSON body.
+     */
+    private RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
     }
 
     public ReturnForViewModel(@NonNull Application application, DataRepository model) {
